The decor block test places each mod block with FACING only once, while the player looks one way picked by the block's position in the registry. So every block is checked for facing the player from a single side, and placement from the other three sides is never tried. Rotation and mirroring are likewise checked only from a north-facing state. Placement, rotation and mirroring should be checked from every facing, so that a mistake tied to one direction is caught. The pinned outline bounds should also cover the desk, chair and booth placed from another side.

Today the first test walks the registry and skips any block whose default state lacks `HorizontalDirectionalBlock.f_54117_` or whose item is not a `BlockItem`. For each remaining block it picks `looking = SIDES[i % 4]`, places the block at `3 * i` along x, and checks that the placed state faces `looking.m_122424_()`. Each block therefore meets exactly one of the four looking directions, and which one depends only on its place in the registry. The first block that qualifies is placed looking north, the second looking east, and so on. If a block's placement code gets one direction wrong, for example by handling west as if it were east, the test catches it only when that block happens to land on a west turn.

The rotate and mirror check has the same gap. It builds a single `north` state and checks three things: `CLOCKWISE_90` gives east, `Mirror.LEFT_RIGHT` gives south, and `Mirror.FRONT_BACK` leaves north. A hand-written `rotate` that maps north to east correctly but sends west to south passes. So does a `mirror` that swaps north and south correctly but also swaps east and west under `LEFT_RIGHT`. The half turn and the anticlockwise quarter turn are never used at all. The outline check already loops over every side in `SIDES`. Placement and rotation are the parts that don't.

I want each block placed four times, once per looking direction, with every result checked. Rotation and mirroring should also be checked starting from all four facings. I considered keeping `i % 4` and just placing the block three more times with offsets, but a nested loop over `k` is simpler. It makes the looking direction `SIDES[k]` explicit and lets the position depend on `k`. Each block keeps its x of `3 * i`, and the four placements go along z at `40 + 3 * k`, so one block uses z 40, 43, 46 and 49. The old comment's reason for the spacing still holds in both axes. A desk placed looking east faces west and reaches one cell along z, so at z 43 it covers 42 to 44. The next cell's desk covers 45 to 47 at most, so the two never meet. Along x, blocks stay 3 apart as before. `i` now increments after the inner loop instead of inside the `BlockPos`. It is still skipped by the `continue`, so blocks without FACING don't leave gaps.

The piano rule carries over unchanged. If the placed state's block is not the one placed, that is allowed only for ids starting with `bttb:cabaret_piano_`; otherwise the facing must be the opposite of `looking`. Since one block can now fail from some sides and pass from others, the failure message names the looking direction as well as the placed state. That way the gathered list says which side went wrong.

For rotation I check against positions in `SIDES` instead of calling more `Direction` methods. `SIDES` is in clockwise order, so a quarter turn clockwise from `SIDES[k]` must give `SIDES[(k + 1) % 4]`, a half turn `SIDES[(k + 2) % 4]`, and a quarter turn anticlockwise `SIDES[(k + 3) % 4]`. For the mirrors, the even places in `SIDES` hold north and south and the odd places hold east and west. `LEFT_RIGHT` must therefore send even places to the opposite side and leave odd ones alone, and `FRONT_BACK` does the reverse. At `k = 0` this gives exactly today's three checks: east, south and north. So the present assertions stay as a special case, and the new ones add the half turn, the anticlockwise turn and the other three starting facings.

Take a block whose `rotate` is written as a table. Today, a wrong entry for west under `CLOCKWISE_90` (say it gives south instead of north) goes unnoticed, because only north is rotated. With the new lines, `k = 3` expects `SIDES[0]`, north, gets south, and adds the block id with " rotate/mirror west". As another example, take the second qualifying block. Today it is placed only looking east, at x 3 and z 40. Now it is placed looking north, east, south and west at x 3 and z 40, 43, 46 and 49, and must face south, west, north and east.

The `SIDES` javadoc says the order exists so that `i % 4` cycles the placer. That is no longer how it is used, so the comment should instead state the facts the new checks rely on: the k-step relation and that even places are north and south. The class javadoc and the file's header comment describe placement and rotation as single checks. Both should say that every side and every facing is tried. Otherwise the header would understate what the test now asserts.

The second test pins bounds for the desk placed looking south and east, the wood chair looking south, and the booth's back looking south. I add one mirror case for each, placed from a different side. All values are derived from the existing expectations by turning them the way the first test requires outlines to turn. The desk placed looking north faces south. A half turn maps x to 1 - x and z to 1 - z, so x from -1 to 2 and z from 0 to 1 are unchanged, and the bounds stay (-1, 0, 0, 2, 1, 1). The desk placed looking west faces east, opposite to the existing looking-east desk, which faces west, and it gives (0, 0, -1, 1, 1, 2). Strictly, that duplicates the existing case's bounds. I still keep it, because it goes through a different placement direction.

For the wood chair placed looking north, the chair faces south. Under the half turn, the seat's x range of -1 to 1 becomes 0 to 2, and z from 3/16 to 13/16 maps onto itself. The seat now reaches one cell east, giving (0, 0, 3/16, 2, 9/16, 13/16). For the booth placed looking north, facing south, the back moves from z 11/16..1 to z 0..5/16. Its height of 7/16 to 18/16 is unchanged, and the filter on `f_82292_ == 18 / 16.0` still selects it because max y does not change under turning. Placed looking east, the booth faces west. Turning the north outline a quarter anticlockwise maps x to z and z to 1 - x, so the back sits at x 11/16..1 across the whole z range. These new cells go at z 6 so that they cannot touch the existing ones at z 3. The chair at (9, 64, 6) reaches east to x 10, and the chair at (9, 64, 3) reaches west to x 8.

The `boxes` helper, `turned`, `bounds` and `round` stay as they are. Another test calls `boxes` on placed pizza blocks, so its signature and behaviour must not move, and nothing here touches it. `Rotation.CLOCKWISE_180` and `Rotation.COUNTERCLOCKWISE_90` belong to the `Rotation` enum already imported, so no new import is needed. The `Direction` values are still compared with `!=`, as the present lines do, which is fine for enum constants.

One thing to check when this runs is that `game.place` leaves blocks placed earlier alone. Probably it does, since each call gets its own cell, but the test now puts far more blocks into one `Game`. The spacing keeps neighbouring placements out of each other's reach in both directions.

@@ -1,6 +1,7 @@
 /*
- * Checks every mod block that has FACING and a block item. Placed, it must face back at the
- * player, FACING must rotate and mirror as expected, and its outline for each facing must equal
+ * Checks every mod block that has FACING and a block item. Placed while the player looks each of
+ * the four ways, it must face back at the player, FACING must rotate and mirror as expected from
+ * every facing, and its outline for each facing must equal
  * the outline for the previous facing turned a quarter clockwise. Failures are gathered in a list
  * so one run reports them all. A second test pins the outline bounds of a few placed blocks.
  * Outline boxes are read at the origin and rounded to sixty-fourths so that sets of boxes compare
@@ -30,11 +31,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Placed blocks face the player, turn and mirror with FACING, and their outline turns too. */
+/** Placed blocks face the player from every side, turn and mirror with FACING, and their outline turns too. */
 class DecorBlockTest {
 	/**
-	 * Listed in clockwise order seen from above, so i % 4 cycles the placer through all four
-	 * directions.
+	 * Listed in clockwise order seen from above, so the side k quarter turns clockwise of SIDES[j]
+	 * is SIDES[(j + k) % 4], and the even places hold north and south.
 	 */
 	static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
@@ -47,20 +48,32 @@
 			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
 			if (!block.m_49966_().m_61138_(HorizontalDirectionalBlock.f_54117_) || !(block.m_5456_() instanceof BlockItem))
 				continue;
-			Direction looking = SIDES[i % 4];
-			// Blocks sit 3 cells apart along x, so parts that reach into a neighbouring cell, as
-			// the desk does, cannot meet.
-			BlockState placed = game.place(block, new BlockPos(3 * i++, 64, 40), looking);
-			// A lone piano part removes itself: it has no piano beside it.
-			if (placed.m_60734_() != block ? !id.startsWith("bttb:cabaret_piano_") : placed.m_61143_(HorizontalDirectionalBlock.f_54117_) != looking.m_122424_())
-				wrong.add(id + " placed as " + placed);
-			BlockState north = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
-			// Rotating north a quarter clockwise must give east, mirroring left to right must give
-			// south, and mirroring front to back must leave north.
-			if (north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_) != Direction.EAST
-					|| north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_) != Direction.SOUTH
-					|| north.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_) != Direction.NORTH)
-				wrong.add(id + " rotate/mirror");
+			// Each block gets a column of four cells along z, one for each way the player looks.
+			// Blocks and cells sit 3 apart, so parts that reach into a neighbouring cell, as the
+			// desk does, cannot meet.
+			for (int k = 0; k < SIDES.length; k++) {
+				Direction looking = SIDES[k];
+				BlockState placed = game.place(block, new BlockPos(3 * i, 64, 40 + 3 * k), looking);
+				// A lone piano part removes itself: it has no piano beside it.
+				if (placed.m_60734_() != block ? !id.startsWith("bttb:cabaret_piano_") : placed.m_61143_(HorizontalDirectionalBlock.f_54117_) != looking.m_122424_())
+					wrong.add(id + " placed looking " + looking + " as " + placed);
+			}
+			i++;
+			for (int k = 0; k < SIDES.length; k++) {
+				Direction side = SIDES[k];
+				Direction opposite = SIDES[(k + 2) % 4];
+				BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, side);
+				// Rotating moves FACING along SIDES: a quarter clockwise one place on, a half turn
+				// two, a quarter anticlockwise three. Mirroring left to right swaps north and south
+				// and leaves east and west; mirroring front to back swaps east and west and leaves
+				// north and south.
+				if (state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_) != SIDES[(k + 1) % 4]
+						|| state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_) != opposite
+						|| state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_) != SIDES[(k + 3) % 4]
+						|| state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_) != (k % 2 == 0 ? opposite : side)
+						|| state.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_) != (k % 2 == 0 ? side : opposite))
+					wrong.add(id + " rotate/mirror " + side);
+			}
 			for (Direction side : SIDES)
 				if (!boxes(block, side.m_122427_()).equals(turned(boxes(block, side))))
 					wrong.add(id + " outline " + side.m_122427_());
@@ -75,9 +88,17 @@
 		// cell to the west of a chair facing north, nine sixteenths high.
 		assertEquals(new AABB(-1, 0, 0, 2, 1, 1), bounds(game.place(BttbModBlocks.DESK.get(), new BlockPos(3, 64, 3), Direction.SOUTH), b -> true));
 		assertEquals(new AABB(0, 0, -1, 1, 1, 2), bounds(game.place(BttbModBlocks.DESK.get(), new BlockPos(6, 64, 3), Direction.EAST), b -> true));
+		// Placed from the other side, the desk still reaches across its facing.
+		assertEquals(new AABB(-1, 0, 0, 2, 1, 1), bounds(game.place(BttbModBlocks.DESK.get(), new BlockPos(3, 64, 6), Direction.NORTH), b -> true));
+		assertEquals(new AABB(0, 0, -1, 1, 1, 2), bounds(game.place(BttbModBlocks.DESK.get(), new BlockPos(6, 64, 6), Direction.WEST), b -> true));
 		assertEquals(new AABB(-1, 0, 3 / 16.0, 1, 9 / 16.0, 13 / 16.0), bounds(game.place(BttbModBlocks.WOOD_CHAIR.get(), new BlockPos(9, 64, 3), Direction.SOUTH), b -> true));
+		// A wood chair facing south has its seat one cell to the east.
+		assertEquals(new AABB(0, 0, 3 / 16.0, 2, 9 / 16.0, 13 / 16.0), bounds(game.place(BttbModBlocks.WOOD_CHAIR.get(), new BlockPos(9, 64, 6), Direction.NORTH), b -> true));
 		// A booth facing north has its back, 18 high, at the south of its cell.
 		assertEquals(new AABB(0, 7 / 16.0, 11 / 16.0, 1, 18 / 16.0, 1), bounds(game.place(BttbModBlocks.BOOTH.get(), new BlockPos(12, 64, 3), Direction.SOUTH), b -> b.f_82292_ == 18 / 16.0));
+		// Facing south its back is at the north of its cell; facing west, at the east.
+		assertEquals(new AABB(0, 7 / 16.0, 0, 1, 18 / 16.0, 5 / 16.0), bounds(game.place(BttbModBlocks.BOOTH.get(), new BlockPos(12, 64, 6), Direction.NORTH), b -> b.f_82292_ == 18 / 16.0));
+		assertEquals(new AABB(11 / 16.0, 7 / 16.0, 0, 1, 18 / 16.0, 1), bounds(game.place(BttbModBlocks.BOOTH.get(), new BlockPos(15, 64, 6), Direction.EAST), b -> b.f_82292_ == 18 / 16.0));
 	}
 
 	static Set<AABB> boxes(Block block, Direction facing) {
